The help screen about playing against bots handles links from its page badly. Following the tutorial link opens the tutorial, but the WebView is then also left to navigate to the custom link itself. Any other help page reached from a link replaces the current one with no way back: Back closes the whole screen. External web links open inside the help screen. Rotating the device reloads the first page. The toolbar keeps the first page's title whatever is shown.

The screen should behave like a small help browser. Bundled pages stay inside it, Back walks back through them, and the reading position survives rotation. Tutorial links are fully handled, outside links go to an app that can show them, and the title follows the current page.

Today the screen sets up a WebView with zoom controls and loads one asset page, jogando-sozinho.html, through a literal URL in onCreate. The WebViewClient built in createWebViewClient checks only whether a URL starts with jogatinahelp://tutorial. When it does, it stops loading, finishes the activity and starts BuracoTutorial with CLEAR_TOP. It then returns false for every URL, tutorial or not. A comment says as much: the WebView carries on with the navigation itself.

That return value is the first real fault. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL. For the tutorial link it will try to open a scheme it cannot handle, and it will probably flash an error page just before the activity goes away. The tutorial link is plainly meant to be consumed by the app, so it should return true.

The second gap is navigation inside the help. Any link to another bundled page loads in place. Nothing overrides onBackPressed, though, so the system Back key finishes the activity even when the WebView has history. Someone who follows a link from the bots page to another rules page and presses Back loses the whole help screen instead of returning to the page they came from. Up and the exit button are deliberate "leave" actions and can keep finishing. Back, though, is what people use to step back through pages.

Third, links that are neither tutorial nor asset links fall through to the same return false, so an http or https link opens a full website inside a help screen that has no address bar, no page title and no way back. Handing those to whatever app can view them keeps the help screen about the help pages.

Fourth, nothing saves the WebView state. On rotation onCreate runs again and calls loadUrl on the first page unconditionally, so the reader loses the page they were on and any history. WebView has saveState and restoreState for this. restoreState returns null when nothing usable was restored, which gives a clean fallback to the first page.

Finally the toolbar title is set once, to R.string.playing_with_bots, only when getSupportActionBar is non-null. Once other pages can be browsed, a fixed title is misleading, so the title should follow the page.

I start by lifting the two literals into constants: the first page URL and the tutorial prefix. I add an asset prefix, file:///android_asset/, to tell bundled pages apart from everything else. I keep the tutorial scheme character for character. It is part of the help HTML, and changing it would break existing pages.

Then I reorder onCreate so setWebViewClient comes before anything is loaded. The present comment argues it is fine to set the client on the next line, and since loading is asynchronous it probably is. But installing the client first is simply correct and does not depend on timing, and the restore path makes the order matter more. The createWebViewClient call stays above both lines, so the comment about avoiding a null client remains true. After that, if savedInstanceState is null or restoreState gives back null, the first page is loaded. Otherwise the saved history is used. onSaveInstanceState calls webView.saveState after the superclass.

For Back I override onBackPressed: if webView.canGoBack(), goBack, otherwise defer to the superclass, which finishes as before. I considered sending the Up arrow through page history too, but Up in a toolbar means leaving this screen, and onOptionsItemSelected already documents that it finishes. Keeping Up and the exit button as they are avoids surprising anyone who relies on them, and OptionsActivity and the feedback screen, which open this activity, see no change in how it closes.

The client becomes a three-way decision. A tutorial link calls stopLoading, then a small openTutorial helper that does the same finish-then-start with CLEAR_TOP as before, and returns true. An asset link returns false, so the WebView loads it and it joins the history. Anything else goes to openExternally, which starts an ACTION_VIEW intent for Uri.parse(url) and returns true. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page rather than crash a help screen over a link. I keep the existing empty onLoadResource override as it is. This needs imports for Uri and ActivityNotFoundException and nothing else.

For the title I add onPageFinished, which calls an updateTitle helper. When the finished URL equals the first-page constant, it sets R.string.playing_with_bots, so the string resource stays the title of the screen's own page. That matters because the HTML title tag of that page may say something else. For any other page it uses view.getTitle() when that is non-null and non-empty, and otherwise leaves the toolbar alone. A page without a title then keeps the previous title rather than going blank. It checks getSupportActionBar for null as onCreate does. When the restored history lands on another page, onPageFinished should fire for it and correct the title that onCreate just set. This probably holds because restoreState reloads the current entry, but it should be checked on a device.

Two examples make the difference concrete. Tapping jogatinahelp://tutorial today finishes the screen, starts BuracoTutorial and returns false, so the WebView also tries to load that URL. With the new client the same link finishes, starts BuracoTutorial and returns true, and the WebView does nothing more. Now suppose the bots page links to file:///android_asset/regras.html. Today the page loads, and Back closes the activity straight away. With the new lines it loads in the same way, the toolbar shows that page's title, and the first Back returns to jogando-sozinho.html with the title reset to R.string.playing_with_bots. A second Back closes the screen, since canGoBack is then false.

The edge cases I mean to cover: a restore with a bundle that holds no WebView state falls back to loadUrl because restoreState returns null. A mailto or market link is treated as external, which is what a reader would expect. The tutorial branch still calls finish before startActivity, as it did, so the help screen is not left under the tutorial. I also update the class header comment and the createWebViewClient Javadoc, because both describe a client that only knows about the tutorial link and a screen that Back simply closes.

A test, probably an instrumented one given the WebView, should pin down several cases. shouldOverrideUrlLoading returns true for a URL with the tutorial prefix and starts BuracoTutorial. It returns false for an asset URL and true for an https URL, with an ACTION_VIEW intent fired. It should also check that Back after following an asset link leaves the activity open on the first page. And recreating the activity after such a link keeps the second page rather than reloading the first.

@@ -2,14 +2,19 @@
  * Shows a bundled HTML help page about playing against bots in a full-screen WebView with zoom
  * controls, under a toolbar. JavaScript is left at the WebView default. A WebViewClient turns
  * links that start with the tutorial scheme into a switch to BuracoTutorial and closes this
- * screen. Up navigation and the exit button finish the activity, and the options button finishes
- * it and opens OptionsActivity. System bars are hidden at creation and again whenever the window
+ * screen, keeps other bundled help pages inside the WebView and hands any other link to an app
+ * that can view it. The toolbar title follows the page shown. Back walks back through the help
+ * pages opened here before closing the screen, and the page history survives a rotation. Up
+ * navigation and the exit button finish the activity, and the options button finishes it and
+ * opens OptionsActivity. System bars are hidden at creation and again whenever the window
  * regains focus.
  */
 package com.galrelio.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,13 @@
 import com.galrelio.util.ImmersiveUtil;
 
 public class PlayingWithBots extends AppCompatActivity {
+    
+    /** Help page shown when the screen opens. */
+    private static final String HELP_PAGE_URL = "file:///android_asset/jogando-sozinho.html";
+    /** Prefix of the bundled help pages, which are kept inside this WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Prefix of links that switch to the tutorial. */
+    private static final String TUTORIAL_URL_PREFIX = "jogatinahelp://tutorial";
     
     private WebView webView; 
     private WebViewClient webViewClient;
@@ -45,10 +57,15 @@
         this.webView = (WebView) findViewById(R.id.webview);
         this.webView.getSettings().setSaveFormData(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
-        // The page is read from the app's assets. The client is set on the next line, in the same
-        // onCreate call.
-        this.webView.loadUrl("file:///android_asset/jogando-sozinho.html");
+        // The client is installed before anything is loaded, so it also sees the first page and
+        // every link followed from it.
         this.webView.setWebViewClient(webViewClient);
+        // After a rotation or a process restart the saved history is restored, which keeps the page
+        // the player was reading and lets Back walk through it. Otherwise the help page is read from
+        // the app's assets.
+        if(null == savedInstanceState || null == this.webView.restoreState(savedInstanceState)) {
+            this.webView.loadUrl(HELP_PAGE_URL);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // getSupportActionBar may return null, so the title and Up arrow are set only when a bar
@@ -62,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the WebView, so it survives a rotation or a process restart.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -69,6 +93,18 @@
         // may have shown them.
         if(hasFocus) {
             ImmersiveUtil.hideSystemUI(this.getWindow());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the help pages the player opened from this one, and only
+        // closes the screen once the first page is shown again.
+        if(this.webView.canGoBack()) {
+            this.webView.goBack();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -92,7 +128,8 @@
 	
 	/**
 	 * Builds the WebViewClient stored in webViewClient, which turns tutorial links in the help page into a
-	 * switch to BuracoTutorial.
+	 * switch to BuracoTutorial, keeps bundled help pages inside the WebView, hands any other link to
+	 * another app and keeps the toolbar title in step with the page shown.
 	 */
 	private void createWebViewClient() {
 		this.webViewClient = new WebViewClient() {
@@ -104,18 +141,74 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.startsWith("jogatinahelp://tutorial")) {
+				boolean handled;
+				if(url.startsWith(TUTORIAL_URL_PREFIX)) {
 					webView.stopLoading();
-					// Finishes before starting BuracoTutorial with CLEAR_TOP, so the help screen
-					// is not left beneath the tutorial.
-					finish();
-                    startActivity(new Intent(PlayingWithBots.this, BuracoTutorial.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-				// False is returned for every URL, so the WebView also continues the navigation
-				// itself.
-				return false;
+					openTutorial();
+					handled = true;
+				}
+				else if(url.startsWith(ASSET_URL_PREFIX)) {
+					// Other bundled help pages open here and join the history that Back walks through.
+					handled = false;
+				}
+				else {
+					// Pages from outside the app are handed to another app, so the help screen keeps
+					// only its own pages.
+					openExternally(url);
+					handled = true;
+				}
+				// True tells the WebView that the link was dealt with here and that it must not
+				// navigate to it itself.
+				return handled;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view, url);
 			}
 		};
+	}
+
+	/**
+	 * Closes this screen and opens BuracoTutorial.
+	 */
+	private void openTutorial() {
+		// Finishes before starting BuracoTutorial with CLEAR_TOP, so the help screen is not left
+		// beneath the tutorial.
+		finish();
+		startActivity(new Intent(PlayingWithBots.this, BuracoTutorial.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Hands a link that is not a help page to whichever app can view it. The help screen stays open.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e) {
+			// No app can show the link, so the player simply stays on the current help page.
+		}
+	}
+
+	/**
+	 * Shows the title of the current help page in the toolbar. The first page keeps its own title
+	 * and a page without a title leaves the toolbar as it is.
+	 */
+	private void updateTitle(WebView view, String url) {
+		if(null == getSupportActionBar()) {
+			return;
+		}
+		if(HELP_PAGE_URL.equals(url)) {
+			getSupportActionBar().setTitle(R.string.playing_with_bots);
+		}
+		else {
+			final String title = view.getTitle();
+			if(null != title && !title.isEmpty()) {
+				getSupportActionBar().setTitle(title);
+			}
+		}
 	}
     
     public void onClickOptions(View v) {
